The photo screen's busy indicator and the photo deletion chain fall out of step with the requests actually running. With two uploads in flight, the first one to finish clears the indicator while the second is still running. During a deletion, the indicator only turns on from the second photo. It stays on for good if a later step fails. If a photo being deleted is no longer in the shown list, the chain keeps deleting that same photo again. A failed deletion never reloads the photos, so the screen no longer matches the server. The indicator should stay on exactly while any upload or delete is pending, and every deletion should end with a reload.

The busy flag for photos, `_arePhotosRefresing`, is set from two methods, and each of them writes a fixed value. `uploadMxEdgePhotos` sets it to true before its request and to false in both callbacks. `deleteMxEdgePhotos` sets it to true only after it recurses, and to false only when the list of photos to delete is empty. Neither place looks at what else is running. The field comment promises "true while an upload is in flight or while a chain of photo deletions continues", and the code does not keep that promise.

Take two uploads started one after the other. `pendingUploadPhotoRequests` goes to 2, and each upload reserves its own slot. When the first callback runs, the counter drops to 1 but the flag is set to false, so the screen that observes `arePhotosRefresing` stops showing progress while the second request is still running. The counter already holds the right answer. The flag just ignores it.

The deletion chain has its own problems. The first delete request is sent without touching the flag at all. The flag only turns true in the success callback, after the recursive call for the second photo. So a single-photo deletion never shows progress, and a longer one shows it only from step two on. Worse, once the flag is true, a `failed` callback or a non-200 result in a later step only logs. The flag stays true with nothing left in flight, and nothing ever clears it.

The chain also has a bug that can repeat requests. After a 200, the photo leaves `mxEdgePhotos` only inside the loop that finds it in `_photos`. If its id is not in the shown list, the photo stays at index 0 and the chain recurses with the same list. It then sends the same delete again, and keeps doing so for as long as the server answers 200. The shown list can change while a chain runs, because `getPhotosFromDevice` clears and rebuilds it on every reload. `deleteMxEdgePhotos` is also public, so a caller may pass ids that are not shown. Take a chain for [image1, image3] while the shown list is [image1, image2]. Today image1 is deleted and removed, then image3 is deleted, not found, kept, and deleted again on every step. Once the server has confirmed a delete, that photo is gone no matter what the local list says, so it must leave the pending list without condition.

Finally, a chain that stops early leaves the screen inconsistent. The photos deleted before the failure were removed in place from `_photos` without notifying anyone. The ones not yet deleted are still selected in nobody's list, because `deletePhotos` has already cleared the selection. Only the successful end of a chain calls `getMxEdgePhotos`. A failed chain should reload too, so the shown photos match the server.

For the flag, I want one rule computed from state, not values written at each call site. I will keep a counter of delete requests in flight next to the existing upload counter. A small private helper will publish `pendingUploadPhotoRequests > 0 || pendingDeletePhotoRequests > 0`. Every place that now writes true or false will call that helper after it changes a counter. A plain boolean such as "a chain is running" would be simpler, but two overlapping chains would break it, since the first to end would clear it for both. A counter of requests has no such problem. The chain keeps exactly one request in flight per chain, so the count stays above zero from the first request to the last.

In `deleteMxEdgePhotos`, the counter goes up right before the request, and the helper then turns the flag on from the very first photo. In both callbacks the counter goes down first. On the recursive path the next call raises it again before the helper runs, so the flag does not flicker to false between steps. The explicit `_arePhotosRefresing.setValue(true)` after recursion is no longer needed.

The end of a chain, whether it ran out of photos, hit a non-200, or failed, goes through a second small helper. It recomputes the flag and calls `getMxEdgePhotos(orgId)` with the field, just as the current success path does. Putting this in one place keeps the three exits from drifting apart again. The reload clears the selection and sets the selected count to 0, and it may publish `onPhotosUpdated`. That already happens at the end of a successful chain, so after a failure the screen gets the same kind of refresh it gets after a success.

In `uploadMxEdgePhotos`, the slot bookkeeping stays as it is. The only change is that the flag is recomputed after the counter changes, instead of being forced to true or false. I move the first recompute after the increment so it already counts the new request. With uploads A and B running, A's callback leaves the count at 1 and the flag stays true. B's callback brings it to 0, and only then does the flag go false. If a delete chain is also running, the upload finishing does not clear the flag either, which the old code got wrong in both directions.

I keep the rest of the delete path as it is: removal in place from `_photos` when the id is found, the order of the chain, the "success: " log line in the non-200 branch, and the arguments sent to `OrgAPI.deleteMxEdgePhotos`. An empty list still makes the method return without a request and without touching the counter or the flag, so the comment in `deletePhotos` about empty lists stays true. The `mxEdgePhotos.remove(firstPhotoToDelete)` call moves out of the search loop, and it still removes by equality, as today.

I also fix the comments that would become false: the field comment on the flag, the method comment on `deleteMxEdgePhotos` that says only an empty list triggers a reload, and the in-loop comment that ties removal from the caller's list to finding the photo. The new counter gets a comment saying that a chain holds one request at a time.

A test should pin down these cases. Two uploads, with the first callback leaving the flag true and the second turning it false. A single-photo deletion that turns the flag true before the request and false after it, followed by a reload. A two-photo chain whose second step fails, leaving the flag false and a reload issued. A chain whose photo is missing from `_photos` but returns 200, which must send exactly one delete for that id and not loop. A non-200 on the first step should also end with the flag false and one reload.

One thing still to check is that the listener callbacks arrive on the main thread, since the helpers use `setValue`. The existing callbacks already call `setValue` in these same places, so this is probably already true and the change adds no new threading requirement.

@@ -76,7 +76,8 @@
     private MutableLiveData<Boolean> _isMxEdgeInfoUpdated = new MutableLiveData<>();
     private MutableLiveData<List<PhotoMdl>> _photos = new MutableLiveData<>();
     /**
-     * True while an upload is in flight or while a chain of photo deletions continues.
+     * True while at least one photo upload or delete request is in flight, and false once the last
+     * of them has finished, whatever its outcome.
      */
     private MutableLiveData<Boolean> _arePhotosRefresing = new MutableLiveData<>();
     private MutableLiveData<Boolean> _onPhotosUpdated = new MutableLiveData<>();
@@ -136,6 +137,11 @@
      * hands out the same slot twice at once.
      */
     private List<String> pendingUploadIndexes = new ArrayList<>();
+    /**
+     * Counts delete requests that have not finished yet. A chain of deletions keeps exactly one
+     * request in flight, so this stays above 0 from the chain's first request until it ends.
+     */
+    private int pendingDeletePhotoRequests = 0;
     /**
      * Holds the photos chosen for deletion. It is cleared whenever photos are rebuilt or reloaded.
      */
@@ -686,9 +692,9 @@
     public void uploadMxEdgePhotos(String mxEdgeId, Bitmap bitmap, int i) {
         String availableIndex = getAvilableIndex();
         if (availableIndex != null) {
-            _arePhotosRefresing.setValue(true);
             pendingUploadPhotoRequests++;
             pendingUploadIndexes.add(availableIndex);
+            updatePhotosRefreshing();
             OrgAPI.uploadMxEdgePhotos(application.getBaseContext(), new APIListener() {
                 @Override
                 public void success(MSTResponse result) {
@@ -704,7 +710,9 @@
                     // results, so a rejected upload does not keep its slot.
                     pendingUploadPhotoRequests--;
                     pendingUploadIndexes.remove(availableIndex);
-                    _arePhotosRefresing.setValue(false);
+                    // Other uploads or deletions may still be running, so the flag is recomputed
+                    // instead of being cleared.
+                    updatePhotosRefreshing();
                 }
 
                 @Override
@@ -712,7 +720,7 @@
                     // Releasing here as well keeps a failed upload from holding a slot for good.
                     pendingUploadPhotoRequests--;
                     pendingUploadIndexes.remove(availableIndex);
-                    _arePhotosRefresing.setValue(false);
+                    updatePhotosRefreshing();
                     Log.d(TAG, "** photo NOT uploaded: " + error);
                 }
             }, orgId, mxEdgeId, availableIndex, bitmap, i);
@@ -786,55 +794,81 @@
 
     /**
      * Deletes only the first photo in the list, then calls itself again from the success callback
-     * for the rest, so one delete request is in flight at a time. A failure or a non-200 result
-     * stops the chain, and the remaining photos stay. Once the list is empty, a reload refreshes
-     * the photos from the server.
+     * for the rest, so one delete request is in flight at a time. Each photo leaves the list once
+     * its request returns 200, whether or not it was still shown, so no photo is sent twice. A
+     * failure or a non-200 result stops the chain, and the remaining photos stay. Whenever the
+     * chain ends, the refreshing flag is recomputed and a reload refreshes the photos from the
+     * server, so the shown list matches what was really deleted.
      */
     public void deleteMxEdgePhotos(List<PhotoMdl> mxEdgePhotos, String mxEdgeId) {
         if (mxEdgePhotos.size() > 0) {
             PhotoMdl firstPhotoToDelete = mxEdgePhotos.get(0);
             Log.d(TAG, "** Deleting Photo: " + firstPhotoToDelete.getPhotoID());
+            // Counted before the request starts, so the flag is on from the chain's first photo.
+            pendingDeletePhotoRequests++;
+            updatePhotosRefreshing();
             OrgAPI.deleteMxEdgePhotos(application.getBaseContext(), new APIListener() {
                 @Override
                 public void success(MSTResponse result) {
+                    // This request is no longer in flight, whatever its result. A recursive call
+                    // counts the next one before the flag is recomputed.
+                    pendingDeletePhotoRequests--;
                     if (result.is200()) {
                         Log.d(TAG, "success: ");
                         // When the deleted photo is found in the shown list, it is removed there
-                        // in place and also from mxEdgePhotos, the caller's list. The in-place
-                        // removal notifies no observer until the final reload.
+                        // in place. The in-place removal notifies no observer until the reload
+                        // that ends the chain.
                         if (_photos.getValue() != null) {
                             for (int i = 0; i < _photos.getValue().size(); i++) {
                                 if (firstPhotoToDelete.getPhotoID().equals(_photos.getValue().get(i).getPhotoID())) {
                                     _photos.getValue().remove(i);
-                                    // remove current photo from final delete list
-                                    mxEdgePhotos.remove(firstPhotoToDelete);
                                     break;
                                 }
                             }
                         }
+                        // The photo is gone on the server either way, so it always leaves
+                        // mxEdgePhotos, the caller's list. Otherwise a photo missing from the
+                        // shown list would be sent again on every step.
+                        mxEdgePhotos.remove(firstPhotoToDelete);
                         // call delete function recursively if more photo to delete is remaining
                         if (mxEdgePhotos.size() > 0) {
                             // For example, with [image1, image3] to delete, image1 goes first, and
                             // this call then deletes image3 with a one-item list.
                             deleteMxEdgePhotos(mxEdgePhotos, mxEdgeId);
-                            _arePhotosRefresing.setValue(true);
                         } else {
-                            // The chain ends here, so the refreshing flag is cleared and the
-                            // photos are fetched again.
-                            _arePhotosRefresing.setValue(false);
-                            getMxEdgePhotos(orgId);
+                            finishPhotoDeletion();
                         }
                     } else {
                         Log.d(TAG, "success: ");
-                    }
-                }
-
-                @Override
-                public void failed(String error) {
+                        finishPhotoDeletion();
+                    }
+                }
+
+                @Override
+                public void failed(String error) {
+                    pendingDeletePhotoRequests--;
                     Log.e(TAG, "failed: " + error);
+                    finishPhotoDeletion();
                 }
             }, orgId, mxEdgeId, firstPhotoToDelete.getPhotoID());
         }
+    }
+    /**
+     * Publishes true while any photo upload or delete request is in flight, and false otherwise,
+     * so one finishing request does not hide another that is still running.
+     */
+    private void updatePhotosRefreshing() {
+        _arePhotosRefresing.setValue(pendingUploadPhotoRequests > 0 || pendingDeletePhotoRequests > 0);
+    }
+
+    /**
+     * Ends a deletion chain, whether it ran out of photos or stopped early. It recomputes the
+     * refreshing flag and reloads the photos, so photos deleted before a failure disappear and
+     * the rest show again.
+     */
+    private void finishPhotoDeletion() {
+        updatePhotosRefreshing();
+        getMxEdgePhotos(orgId);
     }
     //------------------------------------------------------
     //endregion
